InteractSubBarBtn extends Wire's Message, but calling newBuilder on a button throws AssertionError, so a button cannot be copied with one value changed. The class also gives no way to supply unknown fields: every instance starts with an empty set, and writeToParcel passes on only text and extra. Make newBuilder return a working Wire builder that starts from the button's text, extra and unknown fields, and allow a button to be created with unknown fields. Those fields must also survive a trip through a Parcel. Existing constructor calls and the CREATOR must keep working, and the header comment should describe the real Parcel order.

The class declares itself as Message<InteractSubBarBtn, Nothing>, and newBuilder is a one-line function that throws AssertionError. Anyone who holds a button and wants the same button with a different text must therefore call the constructor and pass every value again, or assign to the fields of an instance that other code may share. Wire's own withoutUnknownFields helper goes through newBuilder as well, so it also fails on this message.

The second half of the problem sits in the constructors. The no-argument constructor passes ByteString.EMPTY to Message, and both the text/extra constructor and the Parcel constructor delegate to it. No path through this class accepts any other ByteString. A builder that only handled text and extra would compile, but it would silently drop whatever is passed to addUnknownFields, which a Wire builder is expected to keep. So the builder needs a constructor that takes unknown fields.

I therefore make one constructor, with text, extra and unknownFields, the only one that calls super, and let the other three delegate to it. Its unknownFields parameter has no default value, so a call with zero, one or two strings still resolves to the constructors it uses today. Those constructors pass ByteString.EMPTY, which is exactly what they lead to now. The alternative is to keep the no-argument constructor as the root, but unknown fields are handed to Message in the super call, so that root cannot take them from the constructors that delegate to it.

For the builder itself I follow the shape Wire users know: a nested Builder that extends Message.Builder, with one chaining function per field and a build function. The second type argument of Message changes from Nothing to that type, and newBuilder returns it. I keep the builder's own fields private, so the functions text and extra are the only way to set them. A plain copy function would be shorter, but it would leave newBuilder throwing, and newBuilder is the entry point that Wire's API offers.

In newBuilder I set the two strings first and call addUnknownFields in a separate statement. That function is declared on the base builder and returns the base type, so chaining it last would not give me the nested type that I want to return. The builder holds its own references, and build always creates a new instance, so changing the builder never touches the button it came from.

Take a button with text "Open" and extra null. Today newBuilder on it throws AssertionError. With the new lines, newBuilder().text("Close").build() gives a second button with text "Close" and extra null, while the first button still has "Open". A builder created from nothing, on which neither function is called, builds a button with both strings null, which matches what the no-argument constructor gives.

Once a button can hold unknown fields, the Parcel code has to carry them too. Suppose a button has text "Open", extra null and the two unknown bytes 0x18 0x01. The present writeToParcel would write "Open" and a null string and nothing else, and the present Parcel constructor goes through the no-argument constructor, so the restored button would have empty unknown fields. With the new lines, a byte array of length 2 follows the two strings, and the restored button gets the same two bytes back. The header comment already claims that base data is written and that super(parcel) is called, but neither is true of the present code, so I correct it to the actual order.

I append the bytes after extra, so the two strings keep their places. Kotlin evaluates the arguments of the delegating call in the order in which they are written, so the reads happen as text, extra, bytes, in step with the writes. That order matters because InteractSubBar reads its btns with createTypedArrayList and this CREATOR: if one element read fewer items than it wrote, every later element would start at the wrong position. The array is written even when it is empty, so each button always takes up the same three items. createByteArray can return null as far as its type goes, and I treat that as no unknown fields.

Two things outside this class deserve a check. ReflectCreator probably finds the constructor that takes a single Parcel, so I leave that signature alone. ADAPTER is implemented elsewhere, and I expect that it creates buttons without passing on unknown fields. Decoding would then still give an empty set until the adapter uses the new constructor or the builder. Also, a Parcel must not be exchanged with a process that runs an older version of this class, because that version would read only the two strings.

Tests should pin down that newBuilder().build() returns an equal but separate button, that changing text through the builder leaves extra, the unknown fields and the source button alone, and that withoutUnknownFields no longer throws. For the Parcel, a list of two buttons, the first with unknown bytes and a null extra, should come back through CREATOR with both elements intact, since a single button would not reveal a misaligned read. The existing ways of constructing a button should each be called once and checked for empty unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable strings, text and extra, used as one element of InteractSubBar's btns list,
- * and converts them between JSON, Wire and Parcel. writeToParcel writes the base data, then text,
- * then extra, and the Parcel constructor reads them back in that same order after super(parcel).
+ * and converts them between JSON, Wire and Parcel. writeToParcel writes text, then extra, then the
+ * unknown fields as a byte array, and the Parcel constructor reads them back in that same order.
+ * newBuilder gives a Builder that starts from the values of this instance.
  */
 package com.ss.ugc.aweme
 
@@ -15,7 +16,7 @@
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
-class InteractSubBarBtn : Message<InteractSubBarBtn, Nothing>, Parcelable {
+class InteractSubBarBtn : Message<InteractSubBarBtn, InteractSubBarBtn.Builder>, Parcelable {
   @field:SerializedName("text")
   @JvmField
   var text: String? = null
@@ -23,22 +24,30 @@
   @JvmField
   var extra: String? = null
 
-  constructor() : super(ADAPTER, ByteString.EMPTY)
+  constructor() : this(null, null, ByteString.EMPTY)
 
   constructor(
     text: String? = null,
     extra: String? = null
-  ) : this() {
+  ) : this(text, extra, ByteString.EMPTY)
+
+  // unknownFields has no default, so calls with only text and extra keep using the one above.
+  constructor(
+    text: String?,
+    extra: String?,
+    unknownFields: ByteString
+  ) : super(ADAPTER, unknownFields) {
     this.text = text
     this.extra = extra
   }
 
-  constructor(parcel: Parcel) : this() {
+  constructor(parcel: Parcel) : this(
     // readString gives back null where writeToParcel wrote a null, so a missing text or extra
-    // stays null.
-    text = parcel.readString()
-    extra = parcel.readString()
-  }
+    // stays null. The arguments are evaluated in this order, which must match writeToParcel.
+    text = parcel.readString(),
+    extra = parcel.readString(),
+    unknownFields = ByteString.of(*(parcel.createByteArray() ?: ByteArray(0)))
+  )
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -70,13 +79,19 @@
     return result.joinToString(prefix = "InteractSubBarBtn{", separator = ", ", postfix = "}")
   }
 
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Builder {
+    val builder = Builder().text(text).extra(extra)
+    builder.addUnknownFields(unknownFields())
+    return builder
+  }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(text)
     parcel.writeString(extra)
+    // Written even when empty, so that every element of a list takes up the same three items.
+    parcel.writeByteArray(unknownFields().toByteArray())
   }
 
   public companion object {
@@ -89,4 +104,26 @@
     public val CREATOR: Parcelable.Creator<InteractSubBarBtn> =
         ReflectCreator(InteractSubBarBtn::class.java)
   }
+
+  /*
+   * Collects text, extra and unknown fields for a new InteractSubBarBtn. A string that is never
+   * set stays null. Each build() gives a separate instance.
+   */
+  class Builder : Message.Builder<InteractSubBarBtn, Builder>() {
+    private var text: String? = null
+    private var extra: String? = null
+
+    fun text(text: String?): Builder {
+      this.text = text
+      return this
+    }
+
+    fun extra(extra: String?): Builder {
+      this.extra = extra
+      return this
+    }
+
+    override fun build(): InteractSubBarBtn =
+        InteractSubBarBtn(text, extra, buildUnknownFields())
+  }
 }
